When an application or its features contain localized xliff files whose locale is not a valid Oracle locale id, deployment stops at the first bad locale and the error gives only that locale. A developer with several misnamed files has to fix one, deploy again and meet the next, and has to search every feature for the file to blame.

The ADF-MBL-02013 error should cover all invalid locales at once and give, for each, every xliff file it comes from. Deployments whose locales are all valid must produce the same locale list as today.

The locale step gathers tokens from the application bundle and from each feature far into one map, copies them into xliffLocaleList and checks each with OracleLocale.isValidOracleLocaleId. The check throws inside the loop, so the first rejected token ends the step and no later token is examined. The argument given to MobileResourceUtils.getMsg is the bare token. By then nothing else is known about it: both scanning loops do localeTokenMap.put(currLocaleToken, currLocaleToken), so key and value are the same string and currFileNamePath, which is in hand right there, is dropped.

So there are two gaps, and they compound. A developer sees one bad token per deployment, and for that token has to find out which feature ships the file. The value side of the map is redundant today, which makes it the natural home for the missing information. I let each token map to the path or paths it was found under, and take the locale list from the key set instead of the values.

The merge across features needs care. With putAll, a token present in two fars would keep only the later far's value. That is harmless while the value equals the key, but once the value is a path it would hide the earlier file, and the developer would fix one file only to see the same token rejected again. I therefore merge far entries one at a time through a small helper that appends to whatever is already recorded. Both scanning loops use the same helper, so two files in one folder that give the same token are both kept. The application map can still go in with putAll, because it is merged before any far.

I consider a Map from token to a List of paths. It is cleaner in the abstract, but it changes the type of every map passed between these methods for data that is only ever printed. A joined string keeps the Map<String, String> shape. Logging each bad file as it turns up is another option, but it splits the answer between the log and the exception, and the exception is what stops the deployment.

For the check itself, the loop now appends each rejected token, followed by its files in parentheses, to a StringBuilder, and the throw moves after the loop. Take an application file /app/Bundle_bad1.xlf and far files /f1/Msg_bad1.xlf and /f2/Msg_bad2.xlf, and assume the validator rejects both tokens. Under the present lines the argument to ADF-MBL-02013 is either bad1 or bad2, whichever the map yields first. Under the new lines it is bad1 (/app/Bundle_bad1.xlf, /f1/Msg_bad1.xlf), bad2 (/f2/Msg_bad2.xlf), or the same two groups in the other order. The parentheses keep the comma between files apart from the comma between locales.

With only valid tokens, say de found in the application and in one far, the map holds one key with two paths, the list is still just de, the builder stays empty and nothing is thrown. Keys and values of a HashMap are iterated in the same order, and the keys go in in the same sequence as before, so the list handed on does not change. AndroidDeployer calls getLocaleDataElementsParameter, whose signature I leave alone, so what it gets for a valid application should be unaffected.

What does change is the text a user sees on failure: same message key, longer argument. The message template lives in a resource bundle, and its wording probably speaks of a single locale, so I want to check that it still reads acceptably with several. Paths are whatever getFile returns for the URL, so a folder name with a space may show up in escaped form. That is good enough to locate a file. Order in the message follows the map, just as the list does, and I leave it unsorted.

A test should pin down three things. Two different bad tokens in separate fars both appear in one exception, each with its own path. One bad token shared by the application and two fars appears once, with all three paths. A valid locale shared between the application and a far still gives a single list entry and no exception. Assertions on the message should look for the token and its path and not compare the whole string, since the order of locales is not fixed.

@@ -80,8 +80,9 @@
 
         // retrieve the tokens found directly in the application (empty if there are no tokens for the application)
         Map<String, String> applicationLocaleTokenMap = _getLocaleTokenMapFromApplicationAdf(androidFileUtils.getWorkspace());
-        // Tokens are keyed by themselves. A locale present in both the application and several
-        // features therefore appears only once, whatever the merge order.
+        // Each token is mapped to the xliff file(s) it was found in. A locale present in both the
+        // application and several features therefore appears only once as a key, whatever the
+        // merge order.
         localeTokenMap.putAll(applicationLocaleTokenMap);
         
         // for each feature template, get the list of tokens
@@ -92,22 +93,33 @@
 
                 // retrieve the locales from the template far extraction folder
                 Map<String, String> farLocaleTokenMap = _getLanguageTokenMapFromFeatureFar(currFarUrl, logger);
-                localeTokenMap.putAll(farLocaleTokenMap);
+                // not putAll, which would lose the files already recorded for a shared locale
+                for (Map.Entry<String, String> farEntry : farLocaleTokenMap.entrySet()) {
+                    _addLocaleFiles(localeTokenMap, farEntry.getKey(), farEntry.getValue());
+                }
             
         }
 
         // The list follows HashMap iteration order, so locale order is not fixed between runs.
-        xliffLocaleList.addAll(localeTokenMap.values());
+        xliffLocaleList.addAll(localeTokenMap.keySet());
 
         // now let's check if all the locales are in Oracle locale format
+        StringBuilder invalidLocales = new StringBuilder();
         for (String oracleLocale : xliffLocaleList) {
-            // The first token that is not a valid Oracle locale id aborts the whole step with
-            // ADF-MBL-02013.
+            // Collect every token that is not a valid Oracle locale id together with its files, so
+            // that a single ADF-MBL-02013 covers them all.
             if (!OracleLocale.isValidOracleLocaleId(oracleLocale)) {
-                String msg = MobileResourceUtils.getMsg("ADF-MBL-02013",oracleLocale);
-                throw new DeployException(msg);
+                if (invalidLocales.length() > 0) {
+                    invalidLocales.append(_LIST_SEPARATOR);
+                }
+                invalidLocales.append(oracleLocale).append(" (").append(localeTokenMap.get(oracleLocale)).append(")");
                 
             }
+        }
+
+        if (invalidLocales.length() > 0) {
+            String msg = MobileResourceUtils.getMsg("ADF-MBL-02013", invalidLocales.toString());
+            throw new DeployException(msg);
         }
 
         return xliffLocaleList;
@@ -243,7 +255,7 @@
             String currLocaleToken = _getLocaleTokenFromFileName(currFileNamePath, xliffFamilyName);
             // Empty tokens are dropped, which includes the one derived from the base file itself.
             if (ModelUtil.hasLength(currLocaleToken)) {
-                localeTokenMap.put(currLocaleToken, currLocaleToken);
+                _addLocaleFiles(localeTokenMap, currLocaleToken, currFileNamePath);
             }
         }
 
@@ -325,7 +337,7 @@
             String currFileNamePath = filesArray[i].getFile();
             String currLocaleToken = _getLocaleTokenFromFileName(currFileNamePath, appLoadBundleBaseName);
             if (ModelUtil.hasLength(currLocaleToken)) {
-                localeTokenMap.put(currLocaleToken, currLocaleToken);
+                _addLocaleFiles(localeTokenMap, currLocaleToken, currFileNamePath);
             }
         }
 
@@ -355,6 +367,18 @@
         return localeToken;
     }
 
+    /**
+     * Record the xliff file(s) a locale token was found in, keeping the files already recorded for it
+     * @param localeTokenMap map of locale token to the file(s) it comes from
+     * @param localeToken
+     * @param files path of one file, or several paths already joined by the list separator
+     */
+    private static void _addLocaleFiles(Map<String, String> localeTokenMap, String localeToken, String files) {
+        String knownFiles = localeTokenMap.get(localeToken);
+        localeTokenMap.put(localeToken, null == knownFiles ? files : knownFiles + _LIST_SEPARATOR + files);
+    }
+
+    private static final String _LIST_SEPARATOR = ", ";
     private static final String _XSL_PARAM_LOCALE_DATA_ELEMENTS = "XSL_PARAM_LocaleDataElements";
     private static final String _LOCALE_XML_ELEMENT_NAME = "LocaleData";
     private static final String _PERIOD_REGEX = "\\.";
